Rotating the phone or switching dark mode from the menu rebuilds the calculator screen. When that happens the percentage on screen disappears and the stored marks go back to 0. If the user then taps send, the shared message shows 0.0 marks and an empty percentage. The last calculated result should survive the screen being rebuilt, so that what is shared matches what the user calculated.

Today the result of a calculation lives only in memory. marksScored and marksTotal are boxed floats that the constructor sets to 0f, and the percentage exists only as the text of txtPercentage. shareResult reads all three at the moment it runs. Nothing saves them when the activity is destroyed and rebuilt. A configuration change creates a new MainActivity, so the constructor runs again and both marks go back to 0f. TextView does not keep its text across recreation by default, so txtPercentage comes back empty. The EditText fields probably keep their typed text, which makes the mismatch worse: the inputs still look filled in while the result is gone. The dark-mode toggle calls AppCompatDelegate.setDefaultNightMode, which probably recreates the running activity too. So a user who calculates and then switches theme loses the result straight away.

The natural fix is the activity's own instance-state bundle. onCreate already receives it as bundle but never reads it. I will override onSaveInstanceState to store the two floats and the percentage text. In onCreate I will read them back right after txtPercentage is found and before the buttons are wired. I prefer this over writing the result into sharedPreferences next to DARK_MODE. The result is per-session state, not a preference. Putting it in preferences would bring a stale result back on a fresh launch, and it would add keys to a stored file for no real gain. Recomputing the percentage from the EditText contents on restore would duplicate logic that probably lives in ResultButtonListener. Saving the displayed text keeps the rule that the shared percentage is whatever is on screen.

On edge cases: marksScored and marksTotal are public Float fields that other code can assign, so I will save 0f when either is null rather than unboxing blindly. I will use putCharSequence for the percentage, so any styling on the text survives. When no percentage has been calculated, the saved text is empty and restoring it changes nothing. The clear button, which sets txtPercentage to "", likewise leads to an empty restore. I will restore only when bundle is non-null, so a first launch still starts with 0f and an empty result. The override will call super first so the view hierarchy state is still saved as before. It will also skip the text if txtPercentage is null, since onCreate does not check that view.

For example, suppose a user calculates 45 out of 50 and then rotates the device. Under the present code marksScored and marksTotal become 0.0 again and txtPercentage is blank, so sharing sends "Marks Scored : 0.0", "Out of Marks : 0.0" and an empty percentage. With the restore in place the new instance gets 45.0 and 50.0 back, and the same percentage text is shown again. Sharing then sends "Marks Scored : 45.0" and the displayed percentage.

A Robolectric test should launch the activity, set marksScored, marksTotal and the txtPercentage text, and call recreate on the controller. It should then assert that the new instance has the same three values. A second case should check that a fresh launch still reports 0f for both marks and shows an empty percentage.

@@ -61,6 +61,19 @@
     public MainActivity() {
         this.marksScored = 0f;
         this.marksTotal = 0f;
+    }
+    /**
+     * Keeps the last result when the screen is rebuilt, for example on rotation or after the
+     * dark-mode toggle, so shareResult still sends the marks and percentage the user calculated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("MARKS_SCORED", marksScored != null ? marksScored : 0f);
+        outState.putFloat("MARKS_TOTAL", marksTotal != null ? marksTotal : 0f);
+        if (txtPercentage != null) {
+            outState.putCharSequence("PERCENTAGE", txtPercentage.getText());
+        }
     }
     /**
      * Builds one plain-text message from marksScored, marksTotal and whatever txtPercentage
@@ -177,6 +190,16 @@
         this.btnClear = findViewById(2131230823);
         this.btnSend = findViewById(2131230824);
         this.txtPercentage = findViewById(2131231206);
+        // Bring back the result saved in onSaveInstanceState; a fresh launch keeps the 0 defaults
+        // and an empty percentage.
+        if (bundle != null) {
+            this.marksScored = bundle.getFloat("MARKS_SCORED", 0f);
+            this.marksTotal = bundle.getFloat("MARKS_TOTAL", 0f);
+            CharSequence percentage = bundle.getCharSequence("PERCENTAGE");
+            if (percentage != null && this.txtPercentage != null) {
+                this.txtPercentage.setText(percentage);
+            }
+        }
         // The buttons are checked for null in order. A missing view throws with that field's name
         // and stops the remaining buttons from being wired. All three listeners share one class
         // and differ only by the index 0, 1 or 2.
